When loading or saving the source list fails, this class only prints a bare stack trace and hands back null, or silently writes nothing. There is no way to tell from the log which file was involved, how far the parse got, or whether the filters, rather than a failure, emptied the menu. A successful load or save also leaves no trace. Each load and save should record its file, how many options were parsed and how many survived filtering. Failures should be reported at error level with that context and the exception.

The class reads the source list from two places: the bundled asset named by assetFileName and the user file at userFilePath. Each loader runs the same pull-parser loop, collects SourceOption objects into items, closes the stream and then passes the list through either applyDefaultFilters or applyOpenFlags. Every loader wraps all of this in one catch of Exception. That catch closes the stream, sets items to null and calls e.printStackTrace(). saveSources has the same shape. It catches everything and prints the trace, so the caller never learns the write failed.

This leaves two gaps. On failure, the printed trace says nothing about which file the loader was reading. The two user-side catch blocks are literally identical. A trace from loadUserSources looks just like one from loadUserSourcesForDisplay apart from the frame names, and neither mentions userFilePath. On success, nothing is recorded at all. This matters because the filters are destructive and silent. excludeIds marks matched options as not visible and drops every option already hidden. A user file that parses cleanly can therefore still come back much shorter, and from the outside that looks the same as an empty file.

I want one logger tag for the class and a message at each of these points: after a successful save, after each successful load, and in each failure path. android.util.Log is the natural choice. The file already depends on the Android platform through android.util.Xml, so adding android.util.Log is one more import from the same package. I add a private static final TAG next to assetFileName so every message carries the same tag.

In the failure paths I replace e.printStackTrace() with Log.e(TAG, message, e). Log.e with a throwable still writes the full stack trace to the log, so nothing is lost. The message now names the file and counts the options that had joined items before the failure. Options join items only when their item element closes, so that count tells me how many complete items were read. Say the sixth item in the asset has a non-numeric visible attribute. new Integer throws while the sixth option is still being built, five options are in items, and the message reads "Failed to load asset all_source.xml after 5 options", followed by the NumberFormatException. Today the same input gives only the bare NumberFormatException trace. items can still be null in the catch, for instance if the failure happens before START_DOCUMENT is handled, so every count in a catch is guarded with null != items. The return value stays null, because items is still set to null right after the log call. Callers get exactly what they get today.

I also looked at pulling the parser's line number into the failure message. The parser is declared inside the try block, so it is out of scope in the catch. Moving the declaration would mean touching three copies of the same setup lines. An XmlPullParserException's message usually carries its position anyway, and passing e to Log.e preserves that message. I leave the parser setup alone.

For successful loads, I capture the parsed count before filtering and log it next to the kept count. In loadAssetSources the filter runs only when AppFlags.showAllSources is false. The message says so when the list came back unfiltered, so two equal counts are not mistaken for a filter that matched nothing. Here too I compute the parsed count with a null guard instead of a bare items.size(). Today a null items with showAllSources false goes through applyDefaultFilters, and excludeIds turns a null list into an empty one. A bare size() call placed before the filter would turn that case into an exception and a null return, which changes behaviour. After filtering, items is always non-null. applyDefaultFilters ends in excludeIds, which always returns a list, and applyOpenFlags ends in excludeIds as well. The kept count can therefore call size() directly.

Here is an example for loadUserSources. Suppose the user file holds keys 10, 21 and 16, all visible, with restrictSources off. excludeIds("21") drops 21, excludeIds("101") changes nothing, and the "10,21,11,15,14,3" pass marks 10 hidden. The final "23" pass then drops 10 because it is hidden, which leaves only 16. The caller gets the same one-element list as before. The log now also reads "Loaded 3 options from" followed by the path and "1 kept after default filters". That one line is what separates "the file is fine, the filters removed most of it" from "the file is broken".

For loadUserSourcesForDisplay, the result depends on the open flags string from the settings, not on fixed keys. So I log that string, WAApplication.instance.settings.sourceFlags.openFlags, alongside the counts. applyOpenFlags already reads it the same way. When an option's open state looks wrong in the menu, the flags that produced it are right there. loadItems calls sourceFlags.update before loading, so the string I log is the one that was applied.

In saveSources, a success message after out.close() records how many options went to which path. The failure message names the path and counts items with a null guard. A null list makes the for loop throw inside the try, so items may well be null when the catch runs. I also update the comment in that catch. It currently says the error is "only printed", which will be false once the failure is logged with its path. The part about nothing being thrown to the caller stays true and stays in the comment.

The other approach the code invites is to keep e.printStackTrace() and add a log line beside it. That produces the stack trace twice in the log for every failure, once bare and once with context. Passing the exception to Log.e gives one entry with both. The close-failure handlers that call e1.printStackTrace() are about a secondary error and sit in identical code in all three loaders, so I leave them alone. I also leave logging out of excludeIds and applyOpenFlags themselves. They run several times per load, and the before-and-after counts at the load level already show their combined effect without flooding the log.

Nothing observable to callers changes. Return values, the null-on-failure contract, the saved XML layout, filter order and the fact that exceptions never escape all stay the same. The only new behaviour is output under the class's own tag. The test drives isEmpty, getItems, setItems and loadItems against a redirected userFilePath, which already requires the Android classes such as Xml to work in the test environment. Log comes from the same platform, so those calls should behave the same there. The message strings include userFilePath and assetFileName at call time, so the redirected path is the one that gets logged.

A test could pin down the unchanged contract under the new logging. With the redirected path, save a list whose only entry has sourceId 16, then check that loadItems still returns it first and that isEmpty is false. A second case could write a user file with a non-numeric key and assert that loadUserSources still returns null instead of throwing. That checks that the logging in the catch neither masks nor rethrows the failure. If the test environment captures log output, a third case could check that the error message names the user file path.

@@ -9,6 +9,7 @@
  */
 package com.galsaza.model.storage;
 
+import android.util.Log;
 import android.util.Xml;
 
 import com.galsaza.app.WAApplication;
@@ -37,6 +38,8 @@
 public final class SourceStore
 {
 	private static SourceStore instance = null;
+	
+	private static final String TAG = "SourceStore";
 	
 	private String assetFileName = "all_source.xml";
 	
@@ -239,12 +242,15 @@
 		    
 		    out.flush();
 		    out.close();
+		    
+		    Log.d(TAG, "Saved " + items.size() + " source options to " + userFilePath);
 		}
 		catch (Exception e)
 		{
-			// Any I/O or serializer error ends the write and is only printed; nothing is thrown to
-			// the caller.
-			e.printStackTrace();
+			// Any I/O or serializer error ends the write and is logged with the target path;
+			// nothing is thrown to the caller.
+			Log.e(TAG, "Failed to save " + (null != items ? items.size() : 0)
+					+ " source options to " + userFilePath, e);
 		}
 	}
 	
@@ -339,12 +345,18 @@
             is.close();
             
             // 应用默认筛选器
+            final int parsed = null != items ? items.size() : 0;
             if (!AppFlags.showAllSources)
             {
             	// With showAllSources set, the asset list comes back unfiltered, hidden options
             	// included.
             	items = applyDefaultFilters(items);
             }
+            
+            // Parsed and kept counts show how much the default filters removed.
+            Log.d(TAG, "Loaded " + parsed + " options from asset " + assetFileName + ", "
+            		+ (null != items ? items.size() : 0) + " kept"
+            		+ (AppFlags.showAllSources ? " (showAllSources, unfiltered)" : " after default filters"));
 		}
 		catch (Exception e)
 		{
@@ -358,9 +370,10 @@
 			}
 			
 			// Any failure discards the partly parsed options and returns null rather than an empty
-			// list.
+			// list; the log records how many options were complete before the failure.
+			Log.e(TAG, "Failed to load asset " + assetFileName + " after "
+					+ (null != items ? items.size() : 0) + " options", e);
 			items = null;
-			e.printStackTrace();
 		}
 		
 		return items;
@@ -465,7 +478,11 @@
             is.close();
             
             // 应用默认筛选器
+            final int parsed = null != items ? items.size() : 0;
             items = applyDefaultFilters(items);
+            
+            Log.d(TAG, "Loaded " + parsed + " options from " + userFilePath + ", "
+            		+ items.size() + " kept after default filters");
 		}
 		catch (Exception e)
 		{
@@ -478,8 +495,9 @@
 				e1.printStackTrace();
 			}
 			
+			Log.e(TAG, "Failed to load user sources from " + userFilePath + " after "
+					+ (null != items ? items.size() : 0) + " options", e);
 			items = null;
-			e.printStackTrace();
 		}
 		
 		return items;
@@ -571,7 +589,13 @@
             is.close();
             
             // 应用打开标志
+            final int parsed = null != items ? items.size() : 0;
             items = applyOpenFlags(items);
+            
+            // The open flags decide which options show as open, so they are logged with the counts.
+            Log.d(TAG, "Loaded " + parsed + " options from " + userFilePath + " for display, "
+            		+ items.size() + " kept after open flags, openFlags="
+            		+ WAApplication.instance.settings.sourceFlags.openFlags);
 		}
 		catch (Exception e)
 		{
@@ -584,8 +608,9 @@
 				e1.printStackTrace();
 			}
 			
+			Log.e(TAG, "Failed to load user sources for display from " + userFilePath + " after "
+					+ (null != items ? items.size() : 0) + " options", e);
 			items = null;
-			e.printStackTrace();
 		}
 		
 		return items;
